An AAC audio track whose format parameters have no "config" entry is recorded without any codec private data, so many players probably can't decode the sound. When the stream does announce its clock rate, the recording should still describe the audio properly, treating it as ordinary AAC-LC with the announced channels. Streams that do send a config must be recorded exactly as they are today.

The AAC branch sets the codec ID to A_AAC and then walks the format parameters, looking for one named "config". Its decoded bytes become the codec private data. If no parameter has that name, the loop simply ends, nothing is set, and the track goes on without a decoder configuration. Matroska AAC normally carries the AudioSpecificConfig there, so a player is left to guess the frequency and channel layout, and many probably refuse or stay silent. The download task passes the fmtp, the clock rate and the encoding parameters together to addAudioTrack, so the facts needed to fill the gap are often at hand.

For plain AAC-LC the config is only two bytes: five bits of object type, four of frequency index, four of channel configuration and three zero bits. I can build it from the sampling frequency and channel count this method already has. Rejecting the track instead would lose audio that some players may still cope with, and reading the profile from the frames is no good either, since raw AAC frames don't carry it. Assuming AAC-LC is a guess, but it is the common profile and a far better start than nothing. A stream using another profile still needs its own config parameter.

Take the format parameters "streamtype=5" with a clock rate of 44100 and two channels. Today the loop finds no config and sets no private data. With the change, 44100 sits at index 4, so the value is 0x1000 plus 0x200 plus 0x10, giving the bytes 0x12 0x10. Those are the same bytes the existing comment shows for "config=1210". With 16000 and one channel the index is 8 and the result is 0x14 0x08. When "config=1210" is present, it is decoded as before and nothing is built.

A few cases deliberately stay as they are. If the clock rate is absent, the sampling frequency is only a default meant for G.711, and writing it into an AAC config would state something false, so I build nothing. A frequency outside the thirteen listed ones, or a channel count outside one to six, also yields no config, and the track is kept without private data as now. A config parameter that is present always wins, even with a blank value, because I only test whether it was found. The javadoc says the AudioSpecificConfig comes from the format parameter, so it has to mention the second source.

Tests should pin down the two byte pairs above, and that an explicit config different from the computed one reaches the track untouched. They should also check that a missing clock rate, a rate such as 44000 and a count of seven channels each leave the private data unset while the track is still accepted.

@@ -136,7 +136,30 @@
 	}
 
 	/**
-	 * Sets up an audio track: AAC (its AudioSpecificConfig from the "config" format parameter),
+	 * Builds the two-byte AudioSpecificConfig of an AAC-LC stream; absent when the sampling
+	 * frequency is not a listed one or there are not one to six channels.
+	 */
+	private static Optional<ByteBuffer> buildAacConfig(int samplingFrequency, int channels) {
+		// The position in this list is the frequency index that the config stores.
+		final int[] frequencies = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025,
+				8000, 7350 };
+		int frequencyIndex = 0;
+		while (frequencyIndex < frequencies.length && frequencies[frequencyIndex] != samplingFrequency) {
+			frequencyIndex++;
+		}
+		if (frequencyIndex == frequencies.length || channels < 1 || channels > 6) {
+			return Optional.absent();
+		}
+		// Object type 2 (AAC-LC) in 5 bits, frequency index in 4, channels in 4, then 3 zero bits:
+		// 44100 Hz stereo gives 0x12 0x10.
+		final int config = (2 << 11) | (frequencyIndex << 7) | (channels << 3);
+		// Absolute put: the position stays 0, so the track reads both bytes.
+		return Optional.of(ByteBuffer.allocate(2).putShort(0, (short) config));
+	}
+
+	/**
+	 * Sets up an audio track: AAC (its AudioSpecificConfig from the "config" format parameter, or
+	 * built as AAC-LC from the clock rate and channels when there is no such parameter),
 	 * G.711 mu-law and A-law (as ACM with a WAVEFORMATEX) and 16-bit linear PCM; other audio
 	 * codecs are not supported.
 	 */
@@ -156,10 +179,20 @@
 			track.setCodecID("A_AAC");
 			// Example: "streamtype=5; config=1210" yields codec private bytes 0x12 0x10; the value
 			// is upper-cased first because base16 decoding accepts upper case only.
+			boolean configFound = false;
 			for (String parameter : formatParametersOpt.or("").split(";")) {
 				final String[] nameAndValue = parameter.trim().split("=", 2);
 				if (nameAndValue.length == 2 && nameAndValue[0].equalsIgnoreCase("config")) {
 					track.setCodecPrivate(ByteBuffer.wrap(BaseEncoding.base16().decode(nameAndValue[1].trim().toUpperCase())));
+					configFound = true;
+				}
+			}
+			// Without a clock rate the sampling frequency is only the G.711 default, which would
+			// make a false config.
+			if (!configFound && clockRateOpt.isPresent()) {
+				final ByteBuffer config = buildAacConfig(samplingFrequency, channels).orNull();
+				if (config != null) {
+					track.setCodecPrivate(config);
 				}
 			}
 		} else if (mulaw || codec.is(MediaTypes.PCMA)) {
